The import tests mostly cover the first run of each offline subscription. They also cover one case where a calendar event disappears completely. What happens afterwards is barely covered: later syncs, repeated SMS or call states, and further battery reports. A moved calendar event, one of several events vanishing, a contact's changed birthday, the calendar permission coming back, an answered call and a battery level that dips further could each produce copies, lose reminders or fire twice without any test noticing. These update paths need cases that check the stored reminders are updated rather than added again.

Most tests in this class seed device rows, subscribe and wait until a rule count is reached. A few then trigger a second run. The birthday test calls `updateSubscriptions` and, after a fixed settle, checks the count is still 2. The calendar test clears every instance and waits for the rules to be gone. The permission test denies the calendar and checks the one rule survives an empty read. The SMS test sends the same message twice and checks there is one rule. The battery test sends 20 twice. None of them checks the harder updates. After a second run, is the existing reminder the one that changed, or was it replaced by a fresh copy? And does a partial change leave the untouched reminders alone?

The calendar case is the clearest gap. The vanished-event test goes from two instances to none. An implementation that wiped every calendar rule whenever a sync ran would pass it. The denied-permission test only shows that an unreadable calendar is not treated as an empty one. I want two instances, Dentist at `start` and Lunch at `start + 7200_000L`, with ids 11/12 and event ids 5/6. After removing Dentist and syncing, exactly one rule should remain, named Lunch, with its event value still `start + 7200_000L`. Today no test would catch an implementation that drops both rules and re-adds only Lunch with a different value. I also check the value, so the survivor is the right event and not a re-import that shifted it.

A rescheduled event is the other calendar case. I seed Dentist at `start = now + 3600_000`, subscribe, and check the event value equals `start`. Then I replace the row with the same `_id` 11 and `event_id` 5, moved to `start + 7200_000L`. After a sync, the wait needs a count of exactly 1 and an event value equal to the moved time. A settle follows, and the count is checked again. Under the present tests nothing says what a moved event should give. Under the new case, a stale rule left next to the moved one fails the count, and a rule stuck at the old time fails the value. I replace the row with `inst.set(0, ...)` rather than clearing and re-adding. That keeps the seeded list itself, which is what the vanished-event test relies on too.

Birthdays get the same treatment. A contact's `data1` changes from 1990-05-17 to 1990-06-20 while the name and `contact_id` stay. The existing comment only promises that a later run adds no copies. A run that never touches imported birthdays would satisfy that and leave the reminder on the wrong day. The new case waits for a single rule whose event value is `nextYearly(Calendar.JUNE, 20)`. It then checks that the rule is still named "Ann Lee's birthday". Whether the app matches by name or by contact id is its own business. The test pins the outcome only.

The denied-permission test stops halfway. It shows that the rule survives while READ_CALENDAR is denied. It does not show what happens when the user grants it again and the next sync reads the same instance as before. That is the moment a copy is most likely, because the stored rule and the freshly read instance meet again after a gap. I extend that test instead of writing a new one. It grants READ_CALENDAR again, syncs, settles, and asserts one rule, still named Dentist. The existing assertions stay as they are.

For SMS, the repeat-message check only counts. The comment claims the repeat replaces the existing reminder's content, and a count of one is also what you would get if the app deleted the uploaded rule and stored a new local one. The wait before it already insists on a server id, so I can compare: after the second broadcast, the single rule must keep `r`'s server id and the same name. `getServerId()` is compared with `> 0` in the file, so it is numeric. Casting both sides to `long` works whether it returns a boxed or a primitive value, and picks the `long` overload of `assertEquals`.

The missed-call test is in the same position. Its comment says idle turns "that same rule" into a Missed Call, but only the count and the name are checked. I capture the uploaded server id right before the idle broadcast and assert the renamed rule still carries it. The wait before the idle broadcast already requires a server id above zero, so the captured value is meaningful.

There is also a call path with no test at all: an answered call. Ringing, then off-hook, then idle should not end as a Missed Call with a Call Back button. The new case subscribes online the same way as the other call tests and waits for the uploaded Incoming Call rule. It sends `EXTRA_STATE_OFFHOOK` and then `EXTRA_STATE_IDLE` for the same number, settles, and asserts two things: no stored call rule's name starts with "Missed Call", and there is at most one call rule. I deliberately do not demand that the incoming reminder survives or disappears, because either is a reasonable design. The bug to pin is only the mislabelled missed call, and any duplicate. `EXTRA_STATE_OFFHOOK` lives on `TelephonyManager`, which is already imported, so no new import is needed.

The battery test's name promises no second reminder "within minutes", but the only repeat it tries is the very same level. A dip from 20 to 19, or a rise to 21 followed by a fall back to 20, is what a real phone reports. An implementation keyed on "level equals threshold" rather than on time would fire again in the second case. I append both sequences to the existing test. After each, the count stays 1 and the event value stays `first`. Concretely, today the sequence 20, 20 leaves one rule at `first`. With the new lines, the sequence continues 19, then 21, then 20, and still must leave one rule at `first`.

Several of these cases repeat the same expression to read an event's value. I add a small `eventTime(Rule)` helper returning `Long`. The existing code treats `getLongValue()` as something that fits `Long.valueOf` comparisons, a `Map<String, Long>` and a `(long)` cast, so `Long` is safe. The long column list for calendar instances is needed four times, so I add an `instances()` helper. I also add `subscribeCalendar()`, which passes the `cal_ids` answer `["3"]`. The denied-permission test switches to both helpers, because I am touching it anyway. The first calendar test keeps its explicit answers map, since its comment explains the JSON array and that explanation belongs where the value is spelled out.

Each seeding helper is called once per test. The tests keep the returned list and mutate it. Calling `DeviceFake.rows` twice for one authority might reset or duplicate the table, and I do not want to depend on which. The lambdas passed to `waitFor` capture only effectively final locals (`moved`), so they compile as written.

Wherever an absence has to be shown, I follow the file's own pattern: wait for the condition the change should produce, then settle and re-check the count. A plain `waitFor` would pass the moment the count first matches. That would hide a late duplicate, which is exactly the reasoning the birthday test already spells out in its comment.

The class comment at the top describes only first imports and the online flows. I extend it with a sentence saying the tests also follow later runs, and that those must update the stored reminders rather than add copies. That way the new cases do not look out of place next to the description.

No existing assertion is loosened or removed. The rewritten seeding in the permission test produces the same row, and the same `cal_ids` answer goes to the same account.

@@ -5,7 +5,9 @@
  * context. The online tests instead log in against DeviceFake's server and subscribe from the
  * Subscriptions page, sometimes going through the permission rationale dialog first. rulesBy reads
  * the stored rules back by subscription account, and nextYearly computes the expected date of a
- * yearly reminder.
+ * yearly reminder. Besides first imports, the tests follow later runs: a sync after the calendar
+ * or a contact changed, a repeated SMS or call state, a repeated battery report. Each of those
+ * must update the reminders already stored, never add copies of them or drop unrelated ones.
  */
 package app.calendar;
 
@@ -134,6 +136,27 @@
         return PiReminderApp.ruleDao.findByUser(email);
     }
 
+    /** The stored value of a rule's event, which for imported reminders is the trigger time. */
+    private static Long eventTime(Rule r) {
+        return PiReminderApp.eventDao.findById(r.getEvent().getId()).getLongValue();
+    }
+
+    /**
+     * Seeds the calendar's instances table with the columns the calendar sync reads. The returned
+     * list stays live, so a test can change or remove rows before the next sync.
+     */
+    private static List<Object[]> instances() {
+        return DeviceFake.rows("com.android.calendar/instances", "_id", "dtstart", "dtend", "begin", "end",
+                "rrule", "title", "description", "hasAlarm", "event_id");
+    }
+
+    /** Subscribes the calendar sync with the single chosen calendar id "3". */
+    private void subscribeCalendar() {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("cal_ids", "[\"3\"]");
+        subscribe(CALENDAR, answers);
+    }
+
     /**
      * Expected trigger time of a yearly reminder: this year's month and day at 08:00:00.000 in the
      * default time zone. If that moment is now or already past, it moves one year ahead. Run on
@@ -231,6 +254,54 @@
     }
 
     @Test
+    public void calendarSyncFollowsARescheduledEventWithOneReminder() throws Exception {
+        long start = System.currentTimeMillis() + 3600_000L;
+        List<Object[]> inst = instances();
+        inst.add(new Object[]{11, start, start + 1800_000L, start, start + 1800_000L, null, "Dentist", "Bring card", 0, 5});
+        subscribeCalendar();
+        assertTrue(DeviceFake.waitFor(() -> rulesBy(CALENDAR).size() == 1));
+        DeviceFake.settle(300);
+        assertEquals(Long.valueOf(start), eventTime(rulesBy(CALENDAR).get(0)));
+
+        // the same event (same instance and event ids) is moved two hours later in the calendar
+        long moved = start + 7200_000L;
+        inst.set(0, new Object[]{11, moved, moved + 1800_000L, moved, moved + 1800_000L, null, "Dentist", "Bring card", 0, 5});
+        SubscriptionListFragment.updateSubscriptions(app, false);
+        // The single reminder must take the new begin time; a copy left at the old time would
+        // make the count 2, and a reminder that was not updated would keep the old value.
+        assertTrue(DeviceFake.waitFor(() -> rulesBy(CALENDAR).size() == 1
+                && Long.valueOf(moved).equals(eventTime(rulesBy(CALENDAR).get(0)))));
+        // The settle lets a late copy appear before the count is read again.
+        DeviceFake.settle(500);
+        assertEquals(1, rulesBy(CALENDAR).size());
+        assertEquals("Dentist", rulesBy(CALENDAR).get(0).getName());
+    }
+
+    @Test
+    public void calendarSyncDropsOnlyTheEventThatVanished() throws Exception {
+        long start = System.currentTimeMillis() + 3600_000L;
+        List<Object[]> inst = instances();
+        inst.add(new Object[]{11, start, start + 1800_000L, start, start + 1800_000L, null, "Dentist", "", 0, 5});
+        inst.add(new Object[]{12, start + 7200_000L, start + 9000_000L, start + 7200_000L, start + 9000_000L,
+                null, "Lunch", "", 0, 6});
+        subscribeCalendar();
+        assertTrue(DeviceFake.waitFor(() -> rulesBy(CALENDAR).size() == 2));
+        DeviceFake.settle(300);
+
+        // Only Dentist is deleted from the calendar; Lunch is still there on the next read.
+        inst.remove(0);
+        SubscriptionListFragment.updateSubscriptions(app, false);
+        assertTrue(DeviceFake.waitFor(() -> rulesBy(CALENDAR).size() == 1));
+        DeviceFake.settle(500);
+        // The remaining reminder is Lunch with its own begin time, so the sync removed the
+        // vanished event's reminder and left the other one as it was.
+        List<Rule> left = rulesBy(CALENDAR);
+        assertEquals(1, left.size());
+        assertEquals("Lunch", left.get(0).getName());
+        assertEquals(Long.valueOf(start + 7200_000L), eventTime(left.get(0)));
+    }
+
+    @Test
     public void aContactWithoutANameLeavesTheOtherBirthdaysToImport() throws Exception {
         List<Object[]> contacts = DeviceFake.rows("com.android.contacts/data", "display_name", "contact_id", "data1");
         // The contact without a name comes first, so the assertion shows that skipping it still
@@ -241,6 +312,27 @@
         subscribe(BIRTHDAYS, null);
         // Only the named contact yields a rule.
         assertTrue(DeviceFake.waitFor(() -> rulesBy(BIRTHDAYS).size() == 1));
+    }
+
+    @Test
+    public void aChangedContactBirthdayMovesItsReminder() throws Exception {
+        List<Object[]> contacts = DeviceFake.rows("com.android.contacts/data", "display_name", "contact_id", "data1");
+        contacts.add(new Object[]{"Ann Lee", 1, "1990-05-17"});
+        subscribe(BIRTHDAYS, null);
+        assertTrue(DeviceFake.waitFor(() -> rulesBy(BIRTHDAYS).size() == 1));
+        DeviceFake.settle(300);
+        assertEquals(Long.valueOf(nextYearly(Calendar.MAY, 17)), eventTime(rulesBy(BIRTHDAYS).get(0)));
+
+        // the same contact, with the same name and id, now has another birthday
+        contacts.set(0, new Object[]{"Ann Lee", 1, "1990-06-20"});
+        SubscriptionListFragment.updateSubscriptions(app, false);
+        // A later run must move the existing reminder to the new day rather than keep the old
+        // one or add a second reminder next to it.
+        assertTrue(DeviceFake.waitFor(() -> rulesBy(BIRTHDAYS).size() == 1
+                && Long.valueOf(nextYearly(Calendar.JUNE, 20)).equals(eventTime(rulesBy(BIRTHDAYS).get(0)))));
+        DeviceFake.settle(500);
+        assertEquals(1, rulesBy(BIRTHDAYS).size());
+        assertEquals("Ann Lee's birthday", rulesBy(BIRTHDAYS).get(0).getName());
     }
 
     @Test
@@ -272,12 +364,8 @@
     @Test
     public void calendarSyncKeepsItsRemindersWhileTheCalendarIsNotAllowed() throws Exception {
         long start = System.currentTimeMillis() + 3600_000L;
-        DeviceFake.rows("com.android.calendar/instances", "_id", "dtstart", "dtend", "begin", "end",
-                "rrule", "title", "description", "hasAlarm", "event_id")
-                .add(new Object[]{11, start, start, start, start, null, "Dentist", "", 0, 5});
-        Map<String, String> answers = new HashMap<>();
-        answers.put("cal_ids", "[\"3\"]");
-        subscribe(CALENDAR, answers);
+        instances().add(new Object[]{11, start, start, start, start, null, "Dentist", "", 0, 5});
+        subscribeCalendar();
         assertTrue(DeviceFake.waitFor(() -> rulesBy(CALENDAR).size() == 1));
 
         // the user takes the calendar permission back in the phone's settings; a later sync reads nothing
@@ -287,6 +375,14 @@
         // Although the denied read returns nothing, the existing rule stays, unlike the
         // vanished-event case where an empty result deleted it.
         assertEquals(1, rulesBy(CALENDAR).size());
+
+        // the user allows the calendar again; the next sync reads the same event it kept a
+        // reminder for, and must recognise it instead of importing it a second time
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        SubscriptionListFragment.updateSubscriptions(app, false);
+        DeviceFake.settle(1000);
+        assertEquals(1, rulesBy(CALENDAR).size());
+        assertEquals("Dentist", rulesBy(CALENDAR).get(0).getName());
     }
 
     @Test
@@ -360,6 +456,10 @@
         // Sending the same message again keeps a single rule, so a repeat SMS replaces the
         // existing reminder's content.
         assertEquals(1, rulesBy(SMS).size());
+        // It is the uploaded reminder that was rewritten, not a new local one in its place: the
+        // server id and the name stay the same.
+        assertEquals((long) r.getServerId(), (long) rulesBy(SMS).get(0).getServerId());
+        assertEquals("1 new SMS  from Ann <27838890001>", rulesBy(SMS).get(0).getName());
     }
 
     @Test
@@ -375,6 +475,7 @@
         // the later update applies to an uploaded rule rather than creating a second one.
         assertTrue(DeviceFake.waitFor(() -> rulesBy(CALLS).size() == 1
                 && rulesBy(CALLS).get(0).getName().startsWith("Incoming Call") && rulesBy(CALLS).get(0).getServerId() > 0));
+        long uploaded = (long) rulesBy(CALLS).get(0).getServerId();
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, number));
         // The idle state after ringing turns that same rule into a Missed Call, and the count
         // stays at one.
@@ -382,6 +483,8 @@
                 && rulesBy(CALLS).get(0).getName().startsWith("Missed Call")));
         Rule r = rulesBy(CALLS).get(0);
         assertEquals("Missed Call  from Ann <5550101>", r.getName());
+        // The renamed rule is still the uploaded one, so the server keeps a single reminder.
+        assertEquals(uploaded, (long) r.getServerId());
         Map<String, String> task = PiReminderApp.taskDao.findById(r.getTask().getId()).getCustomAttributes();
         assertEquals("tel://5550101", task.get("action_value"));
         // The missed-call task carries a tel action for the caller's number and a Call Back button
@@ -400,6 +503,22 @@
         assertTrue(DeviceFake.waitFor(() -> rulesBy(CALLS).get(0).getName().startsWith("Missed Call")));
         assertEquals("tel://5550101", PiReminderApp.taskDao.findById(rulesBy(CALLS).get(0).getTask().getId())
                 .getCustomAttributes().get("action_value"));
+    }
+
+    @Test
+    public void anAnsweredCallDoesNotBecomeAMissedCall() throws Exception {
+        subscribeOnline("missed call");
+        String number = "5550101";
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
+        assertTrue(DeviceFake.waitFor(() -> rulesBy(CALLS).size() == 1 && rulesBy(CALLS).get(0).getServerId() > 0));
+        // the user picks up, talks, and hangs up
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number));
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, number));
+        DeviceFake.settle(1000);
+        // Whether the incoming reminder is kept or removed, the call was answered: no rule may be
+        // labelled a Missed Call, and no second rule may appear.
+        for (Rule r : rulesBy(CALLS)) assertFalse(r.getName().startsWith("Missed Call"));
+        assertTrue(rulesBy(CALLS).size() <= 1);
     }
 
     /**
@@ -454,5 +573,21 @@
         DeviceFake.settle(300);
         assertEquals(1, rulesBy(BATTERY).size());
         assertEquals(first, (long) PiReminderApp.eventDao.findById(rulesBy(BATTERY).get(0).getEvent().getId()).getLongValue());
+
+        // The level keeps dropping within the same minutes: 19 is below the chosen 20, but the
+        // reminder has just fired, so it neither fires again nor makes a second rule.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 19));
+        DeviceFake.settle(300);
+        assertEquals(1, rulesBy(BATTERY).size());
+        assertEquals(first, (long) eventTime(rulesBy(BATTERY).get(0)));
+
+        // A short rise above the level and a fall back to it, still within minutes, does not
+        // fire it either.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 21));
+        DeviceFake.settle(300);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20));
+        DeviceFake.settle(300);
+        assertEquals(1, rulesBy(BATTERY).size());
+        assertEquals(first, (long) eventTime(rulesBy(BATTERY).get(0)));
     }
 }
